On the account selection screen, the accounts grid is hidden when a load starts and comes back only if that load succeeds. After a failed load, the user is left with no grid and nothing on the screen that says why, even if accounts were already displayed before a reload. An account list that loads but is empty is just as silent, because the grid is made visible with no tiles in it. The screen should explain itself in both cases, and a failed reload should bring back the accounts that were already there. The existing error messages should stay.

The visibility of `cardGrid` is driven by two callbacks only. `onLoading` sets it to `View.GONE`, and `onSuccess` sets it to `View.VISIBLE`. `onLoaded` stops the indicator and deliberately leaves the grid alone, while `onError` only reports the error through `showApiError` and `DialogHelper.showMessage`. A failed load therefore ends with both the indicator and the grid hidden, and the comment in `onLoading` says as much.

Take a first load that fails. `onLoading` hides the grid, the indicator stops, and "Error loading accounts" is shown. Once the user has dealt with that message, nothing in the fragment's own views mentions the failure. Now take a list of three accounts followed by a reload that fails. The three tiles are still in the grid, because only `setElements` replaces them and `onError` never calls it, yet the grid stays `GONE`. The user loses a usable list because of a refresh that changed nothing.

The empty case has a different cause with the same effect. `it.orEmpty()` turns a null list into an empty one, the grid becomes visible, and `setElements` receives no tiles. The user cannot tell an account list that is really empty from a screen that is broken.

All of these cases come down to one question when a load ends: does the grid hold any tiles? If it does, the grid should be visible. If it does not, a text should stand in its place. I put that decision in one helper, `showTilesOrStatus`, which `onSuccess` and `onError` both call with their own text. Setting the grid to visible in `onError` alone would be smaller, but after a failed first load it would reveal an empty grid, which is no better than a hidden one.

The helper needs to know how many tiles the grid has. I keep that as `tileCount` in the fragment, set from `it.orEmpty().size` in `onSuccess`, rather than relying on `GridSelectableView` to report its contents, which would need checking. I also avoid keeping a second copy of the accounts, because the grid view itself still holds the tiles after a failed reload. The count must match the current view, so `onDestroyView` resets it to 0 together with the view references. Otherwise a recreated, empty grid could inherit a count of 3 and be shown blank after an error.

The text needs a view. I create a `TextView` in `onCreateView` and stack it over `b.root` in a `FrameLayout`, so the inflated layout keeps its structure and I do not have to assume what kind of view group its root is. The text starts as `GONE`, is centred, and has some padding so that it does not touch the screen edges. It gets no click listener.

Wrapping the root has one trap. The layout is inflated with `container` and `false`, so its root carries layout parameters made for that container, and the container will now receive the frame instead. The frame therefore takes over those parameters before the root is added to it with `MATCH_PARENT` in both directions. If `container` is null, the root may have no parameters, so that assignment is null-safe. `binding` still refers to the same inflated layout and stays public, which matters because `ClickDispatcher` casts its target to `RequestCardFragment` and probably reads views through it.

With the new lines, a failed first load finds `tileCount` at 0, so the grid stays `GONE` and "Accounts could not be loaded" is visible. After three accounts and a failed reload, `tileCount` is 3, so the grid becomes `VISIBLE` again and the text stays hidden. An empty or null list gives 0 and shows "There are no accounts to choose from". A list of one or more accounts looks as it does today.

`onLoading` must also hide the text, or a second attempt would run its indicator underneath the previous failure message. I leave the grid hidden during loading as it is now, since the need is about how a load ends. The order in which `onLoaded` runs relative to `onSuccess` or `onError` does not matter, because `onLoaded` touches only the indicator. In `onError` I settle the views first and then make the two existing reporting calls in their present order with the same text. The comments in `onLoading` and `onLoaded` that say only success shows the grid become false, so they have to be reworded.

After a failed reload the tiles may be slightly out of date. I accept that, because the error messages still tell the user the reload failed, and choosing an account that was just on the screen is more useful than having no choice. I do not add a retry action: it would depend on how `AccountViewModel` starts a load, which would have to be checked first.

A test should drive the accounts state through loading and then error, and expect a hidden grid and a visible text. It should then cover three accounts, loading and error, expecting a visible grid and a hidden text, and do the same for null and empty lists, expecting the empty-list text. One more case should recreate the view after a successful load and then deliver an error, to pin down that the tile count starts again at 0. While loading, neither the grid nor the text should be visible.

@@ -9,9 +9,12 @@
 
 import app.account.coroutines.AccountViewModel
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.cards.AccountHolderViewModel
@@ -36,14 +39,42 @@
      */
     var binding: FragmentRequestCardBinding? = null
 
+    /**
+     * Text shown in place of the grid when a load ends without any tile to show. Lives exactly as
+     * long as the binding.
+     */
+    private var statusView: TextView? = null
+
+    // Number of tiles held by the current cardGrid; a newly created grid has none.
+    private var tileCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRequestCardBinding.inflate(inflater, container, false)
         binding = b
-        return b.root
+
+        val status = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusView = status
+
+        // The text is stacked over the inflated layout. The frame takes over the layout's
+        // parameters, because the frame is what gets added to the container.
+        return FrameLayout(inflater.context).apply {
+            b.root.layoutParams?.let { layoutParams = it }
+            addView(b.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         binding = null
+        statusView = null
+        tileCount = 0
         super.onDestroyView()
     }
 
@@ -63,7 +94,8 @@
         // Registered against viewLifecycleOwner rather than the fragment, so the observation
         // follows the view's lifetime.
         accountsViewModel.accountsState.observe(viewLifecycleOwner, onSuccess = {
-            binding?.cardGrid?.visibility = View.VISIBLE
+            tileCount = it.orEmpty().size
+            showTilesOrStatus("There are no accounts to choose from")
             binding?.cardGrid?.setElements(it.orEmpty().map {
                 // A null list becomes an empty grid; each tile shows the account's displayHeader
                 // and carries the account itself as its value.
@@ -71,28 +103,45 @@
             })
         }, onLoading = {
             binding?.loadingIndicator?.apply {
-                // The grid is hidden while loading and made visible again only on success, so
-                // after a failed load it stays hidden.
+                // The grid and the status text are hidden while loading. Once the load has
+                // succeeded or failed, showTilesOrStatus brings one of them back.
                 visibility = View.VISIBLE
                 isAnimating = true
                 loadingDrawable?.start()
             }
 
             binding?.cardGrid?.visibility = View.GONE
+            statusView?.visibility = View.GONE
         }, onLoaded = {
             binding?.loadingIndicator?.apply {
-                // Only the indicator is stopped here; showing the grid is left to onSuccess.
+                // Only the indicator is stopped here; the rest is left to onSuccess and onError.
                 visibility = View.GONE
                 isAnimating = false
                 loadingDrawable?.stop()
             }
         }, onError = {
+            // Tiles from an earlier successful load are still in the grid and stay usable.
+            showTilesOrStatus("Accounts could not be loaded")
             getBaseActivity().showApiError(it)
             DialogHelper.showMessage(this, "Error loading accounts")
         })
     }
 
+    /**
+     * Called when a load has ended: shows the grid if it has tiles, otherwise [emptyText] in its
+     * place.
+     */
+    private fun showTilesOrStatus(emptyText: String) {
+        val hasTiles = tileCount > 0
+        binding?.cardGrid?.visibility = if (hasTiles) View.VISIBLE else View.GONE
+        statusView?.apply {
+            text = emptyText
+            visibility = if (hasTiles) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATUS_PADDING_DP = 24
     }
 }
